When ZoomView works out the scale that fits an image on screen, it makes the same decision twice, once for a rotated image and once for one that keeps its orientation. Each copy compares two ratios, returns the smaller and traces which side was the limit. In the unrotated copy the ratio names are also misleading, since they mention the wrong side of the view. Please have that decision exist only once, so that the two cases cannot drift apart. The chosen scale, the result on equal ratios and the trace texts must all stay exactly as they are.

The fit scale is computed by an if on rotate, and both branches have the same shape. Each one derives two ratios, tests whether fitHeightByWidth is less than fitWidthByHeight, writes a trace message behind an isTraceEnabled check and yields the smaller ratio. Only two things really differ: which side of the view divides which side of the image, and the wording of the trace. Everything else is a copy, so a change to the comparison or to the tracing has to be made twice and can easily be made in one place only.

The copying has already left a mark. In the rotated branch, fitHeightByWidth is width divided by imageHeight, and the name is right, because the image height lies along the view width there. In the other branch the same name holds height divided by imageHeight, where no width is involved at all, and fitWidthByHeight holds width divided by imageWidth. The arithmetic is correct, but a reader who trusts the names will suspect a bug that isn't there.

I want one private function that takes the scale fitting the image height, the scale fitting the image width, and a description for each, and returns the smaller scale after tracing the matching description. Each branch then states only what is particular to it: its two ratios and its two texts. With the ratios written directly as arguments, the misleading locals go away, and the parameter names heightScale and widthScale are true in both cases, since both refer to the side of the image being fitted.

Another route is to drop the branches and swap the view's width and height up front when rotate is true, so that a single pair of divisions serves both cases. That is tempting, but the trace texts don't follow the swap: one case says "limit image height by width" and the other "limit by height". They would need a second condition on rotate just for the wording, and the comments explaining each orientation would lose their natural place. Keeping the if and sharing only the decision is the smaller step, and it leaves those comments true.

I also considered the standard min for the choice. The trace still has to know which side won, so the comparison is needed anyway, and I would rather derive both the value and the text from one boolean. Keeping the strict less-than matters as well: on equal ratios the present code falls to the else side and reports the width ratio, and the shared function has to do the same. A strict comparison also keeps today's outcome if a ratio is ever not a number, because the test is then false and the width scale is returned, whereas min would return the not-a-number value.

Take a 4000x3000 image in a 1080x1920 view, the example in the comment. The rotated branch gets 0.36 for the height and 0.48 for the width, picks 0.36 and traces "Rotate, limit image height by width, scale 0.36". With the shared function the arguments are the same two numbers, the boolean is true, and the message is assembled from the description plus the scale, giving the same text. A 3000x4000 image in that view is not rotated: its ratios are 0.48 for the height and 0.36 for the width, so both before and after the result is 0.36 with "Keep orientation, limit by width, scale 0.36".

The message is still put together only when tracing is enabled; the descriptions passed in are plain literals, so a disabled trace costs no string building. Nothing else has to move, because baseWidth and baseHeight keep multiplying by the same fitScale. The function is private, so ImageZoomAnimator and ZoomGestureListener, which hold a ZoomView, are unaffected.

A test should pin baseWidth and baseHeight after startZoomFrom for each of the four outcomes: rotated or not, limited by height or by width. The first example should give 1440 by 1080, within a small float tolerance. A fifth case with an image of exactly the view's size should give base dimensions equal to the view's, and if the trace can be captured, it should name the width as the limit.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns the smaller scale, so that both image sides fit, and traces which side was the limit.
+     * When the scales are equal, the width counts as the limit.
+     */
+    private fun pickFitScale(heightScale: Float, heightLimit: String, widthScale: Float, widthLimit: String): Float {
+        val limitedByHeight = heightScale < widthScale
+        val fitScale = if (limitedByHeight) heightScale else widthScale
+        if (logger.isTraceEnabled) {
+            val limit = if (limitedByHeight) heightLimit else widthLimit
+            logger.logMessage(LogLevel.TRACE, "$limit, scale $fitScale")
+        }
+        return fitScale
+    }
+
+    /**
      * Initialize zoom image
      */
     fun startZoomFrom(imageBounds: RectF, drawable: BitmapDrawable, properties: ImageProperties) {
@@ -149,41 +163,17 @@
             // When rotated, the image height lies along the view width, so the smaller ratio fits
             // the whole image. Example: a 4000x3000 image in a 1080x1920 view gives 0.36 and 0.48,
             // so the scale is 0.36 and the base size is 1440x1080.
-            val fitHeightByWidth = width / imageHeight
-            val fitWidthByHeight = height / imageWidth
-            if (fitHeightByWidth < fitWidthByHeight) {
-                if (logger.isTraceEnabled) {
-                    logger.logMessage(
-                        LogLevel.TRACE,
-                        "Rotate, limit image height by width, scale $fitHeightByWidth"
-                    )
-                }
-                fitHeightByWidth
-            } else {
-                if (logger.isTraceEnabled) {
-                    logger.logMessage(LogLevel.TRACE, "Rotate, limit image width by height, scale $fitWidthByHeight")
-                }
-                fitWidthByHeight
-            }
+            pickFitScale(
+                width / imageHeight, "Rotate, limit image height by width",
+                height / imageWidth, "Rotate, limit image width by height"
+            )
         } else {
             // When not rotated, the smaller of the height and width ratios fits the whole image
             // inside the view.
-            val fitHeightByWidth = height / imageHeight
-            val fitWidthByHeight = width / imageWidth
-            if (fitHeightByWidth < fitWidthByHeight) {
-                if (logger.isTraceEnabled) {
-                    logger.logMessage(
-                        LogLevel.TRACE,
-                        "Keep orientation, limit by height, scale $fitHeightByWidth"
-                    )
-                }
-                fitHeightByWidth
-            } else {
-                if (logger.isTraceEnabled) {
-                    logger.logMessage(LogLevel.TRACE, "Keep orientation, limit by width, scale $fitWidthByHeight")
-                }
-                fitWidthByHeight
-            }
+            pickFitScale(
+                height / imageHeight, "Keep orientation, limit by height",
+                width / imageWidth, "Keep orientation, limit by width"
+            )
         }
         baseWidth = imageWidth * fitScale
         baseHeight = imageHeight * fitScale
